When the rarity roll lands on a rarity that has no items in the pool, the picker quietly falls back to a uniform pick over the whole pool. The rarity weights are then ignored for that draw. Pools that lack some rarities, such as case pools and reward lists, end up skewed toward whichever items happen to be most numerous.

Callers should be able to ask for the rarity to be rolled again a bounded number of times before that fallback happens. Callers that do not ask should behave exactly as today, and a negative count should be rejected.

Today `pick()` rolls `rarityRoll` once and collects the matching items into `matches` by running an `ItemFilter` over `items`. If nothing matches, it copies the whole of `items` into `matches`. It then picks uniformly by index. That fallback is the weak spot. A rolled rarity with no items does not lead to a draw weighted by rarity. It leads to a draw weighted by how many items of each rarity the pool holds. The pools this picker gets are often partial. One caller passes a single tag's list out of `tagMap` from a case lookup, and reward tasks pass their own `rewards` list. So the weights can be bypassed more often than one might expect.

Here is a concrete case. Take a pool holding three Common items and one Rare item, and a rarity roll that can also yield a rarity absent from the pool. Whenever the absent rarity comes up, the current lines put all four items into `matches`. Each is then chosen with probability 1/4, so Common wins 3/4 of those draws no matter how Common and Rare are weighted against each other. With, say, two extra rolls allowed, the picker first tries `rarityRoll` again. Most of the time it lands on Common or Rare in the proportion the weights intend, and it only falls back when every roll misses.

I considered removing the fallback and requiring pools to cover every rarity. That would break callers that rely on the current forgiving behaviour. The tests build pickers around narrow pools such as a gift list with a rare-only roll, so the fallback has to stay. I also considered filtering out empty rarities before rolling. But that needs to reach into `WeightedRandomPicker`'s entries, and this class only ever calls `pick()` on it. A bounded re-roll loop uses nothing beyond what `pick()` already does: `rarityRoll.pick()` and a fresh `ItemFilter` over `items`. A bound matters because a roll that can never match would otherwise loop forever.

The count lives in a public field `rarityRerolls`, next to the other public fields, and defaults to 0. With 0 the loop body never runs, so `pick()` does exactly what it does now and consumes the same number of random rolls. The three-argument and four-argument constructors are untouched, so every existing `new ItemPicker(...)` call still compiles and still yields the same distribution. A new five-argument constructor takes the count and chains through the four-argument one. It accepts a null `overrideRoll` so a caller can ask for re-rolls without a boost roll. It throws `IllegalArgumentException` on a negative count. Because the field is public, someone could still assign a negative value directly. The loop tests `rerollsLeft > 0`, so such a value simply behaves like 0 rather than misbehaving.

The loop runs only while `matches.isEmpty()`. Each pass decrements the counter, rolls a new `selected`, and runs a new `ItemFilter` with the same `matches` list, which is still empty at that point. `selected` is not used after the fallback block, so reassigning it is harmless. Once the loop ends, the existing `size == 0` check and full-pool fallback take over unchanged, and I only reword its comment to say it applies after the re-rolls. The empty-`items` hazard noted in the comment below stays as it is. Re-rolling cannot fix an empty pool, and that is a separate concern.

The boost handling after the uniform pick does not depend on which rarity was rolled. It reads only `result.isMagicCode()` and `overrideRoll`. So re-rolls do not change how `boosted` is set. The cost is at most `rarityRerolls` extra passes over `items`, which are small lists here.

The class Javadoc should mention the re-roll so that readers know the fallback is no longer necessarily the first response to an empty rarity. The new field gets its own short comment stating that zero means the old single-roll behaviour.

A test should pin down a few things. First, a picker built with the existing constructors over a pool missing the rolled rarity still returns an item from the full pool. Second, the five-argument constructor rejects -1. Third, with a roll that only ever yields an absent rarity and a positive count, `pick()` still returns a pool item after using up its re-rolls instead of hanging. If `WeightedRandomPicker` can be given a weight of zero for some entries, a further test can probably show that a roll which mostly yields an absent rarity, with enough re-rolls, returns the matching rarity far more often than the plain fallback would. That still has to be checked against how the test helpers build their pickers.

@@ -5,12 +5,19 @@
 
 /**
  * Two-stage draw: a weighted rarity first, then a uniform pick among items of that rarity.
+ * When the rolled rarity has no items, the rarity can be rolled again a limited number of
+ * times before the draw falls back to the whole pool.
  */
 public final class ItemPicker {
     public GameContext game;
     public List items;
     public WeightedRandomPicker rarityRoll;
     public WeightedRandomPicker overrideRoll;
+    /**
+     * How many extra rarity rolls to make when a roll matches no item. Zero keeps the
+     * single roll followed by the full-pool fallback.
+     */
+    public int rarityRerolls;
 
     public final Item pick() {
         // First, pick a Rarity category using the weighted rarity roll.
@@ -24,7 +31,16 @@
         ItemFilter filter = new ItemFilter(selected, matches);
         items.forEach(filter);
 
-        // If no items matched, fall back to the full pool.
+        // Roll the rarity again, a bounded number of times, while it matches nothing.
+        int rerollsLeft = this.rarityRerolls;
+        while (matches.isEmpty() && rerollsLeft > 0) {
+            rerollsLeft--;
+            selected = (Rarity) rarityWrp.pick();
+            ItemFilter retryFilter = new ItemFilter(selected, matches);
+            items.forEach(retryFilter);
+        }
+
+        // If no items matched, even after the allowed re-rolls, fall back to the full pool.
         int size = matches.size();
         // Items itself must be non-empty, or the index range below is 0..-1.
         if (size == 0) {
@@ -70,4 +86,17 @@
         this(game, items, rarityRoll);
         this.overrideRoll = overrideRoll;
     }
+
+    /**
+     * Same as the four-argument form, and also re-rolls the rarity up to rarityRerolls extra
+     * times when a roll finds no matching item. overrideRoll may be null to skip the boost roll.
+     */
+    public ItemPicker(GameContext game, List items, WeightedRandomPicker rarityRoll,
+                      WeightedRandomPicker overrideRoll, int rarityRerolls) {
+        this(game, items, rarityRoll, overrideRoll);
+        if (rarityRerolls < 0) {
+            throw new IllegalArgumentException("rarityRerolls must not be negative: " + rarityRerolls);
+        }
+        this.rarityRerolls = rarityRerolls;
+    }
 }
